The quick search in the market table handles only the simplest case. It accepts one symbol prefix, a stray space before it empties the table, and text that arrives without a key press is ignored. Reaching a found row and its order shortcuts takes a mouse click, and nothing shows how many instruments are hidden.

The search should accept several prefixes separated by commas or semicolons, ignore surrounding spaces and follow every text change. Enter or Down should lead to the rows, Escape should clear the search, Ctrl+F should return to it, and the panel should show how many instruments are displayed out of the total.

The search box drives its filter from a key listener. On every key release it reads the field, hands the text to nameFilter and calls table.doFilter(). That covers plain typing, but it ties filtering to the keyboard rather than to the text. Text dropped into the field, or pasted with the middle mouse button where the platform supports that, changes the content with no key released, so the rows keep showing the previous search. The reverse also happens: releasing Shift or an arrow key filters the whole table again though nothing has changed.

The second weakness is in the name filter. It checks whether the text is blank after trimming, but then compares the untrimmed text with startsWith. For symbol ABC, the text "ab" keeps the row, while " ab" asks whether "abc" starts with " ab" and drops it. The same goes for "ab " with a trailing space. The comment above the method says this openly, so it is known behaviour, but it serves nobody: a pasted code with a space around it looks like an instrument that does not exist.

The filter also understands exactly one prefix. Someone watching two issuers has to alternate between them, because "ab, cd" is compared as one string and no ordinary symbol starts with it. I want that text to keep both ABC and CDE. I split on commas and semicolons and not on spaces, because a space may be part of a symbol, and today "a b" finds a symbol that starts that way. Spaces inside a prefix therefore stay significant and only the outer ones go.

I do the splitting in setText rather than in matches. matches runs once per instrument on every filtering, while the text changes only when the user changes it, so the parsed list can be prepared once and each row only lowercases its own symbol. The raw text stays in its field, and getText keeps returning what was typed.

Some inputs sit on the border. A null text, a blank one, or one made only of separators gives an empty prefix list, and an empty list keeps every item. For null and blank that is today's result. For a lone "," it differs: at present the table goes empty because no symbol starts with a comma, and under the new rule everything stays. This matters while typing, since "ab," must not lose rows between the comma and the next letter; it parses to the single prefix "ab". An item without a message is still dropped as soon as there is a real prefix. The one thing given up is searching for a symbol that itself contains a comma or semicolon, which probably does not occur.

For the trigger I move to a DocumentListener on the field's document. insertUpdate and removeUpdate cover typing, deleting, pasting, dropping and clearing alike, and changedUpdate concerns attributes only, so it does nothing. Typing over a selection can raise a removal followed by an insertion, and so filter twice, but both passes are on the event thread and the second one leaves the right result. Keeping the key listener and bolting a drop handler onto it would cover one more route and still miss others.

The next gap is the way from the search box to a row. The order shortcuts are registered with condition 0, which is WHEN_FOCUSED, so Ctrl+R and its neighbours do nothing while the cursor is in the search field. The comment beside setFocusable says that a click on a row is needed. A user who has just typed a symbol must therefore reach for the mouse before using a shortcut meant to avoid it.

I let Enter and Down in the field move focus to the table. If a selected row is still in view after filtering, it stays selected, because it matches the search and the user chose it. Otherwise the first row is selected, since a focused table without a selection would still leave the shortcuts with nothing to act on. The row is scrolled into view in both cases. With no rows at all, focus stays in the field, where the text can be corrected. The move only selects and never opens an order itself; a dialog popping up on Enter would be too easy to trigger by accident.

Escape in the field clears it, and the document listener then restores the rows with no separate filtering call. Ctrl+F in the table goes back to the field and selects its text, so the next keystroke replaces the old search. I register Ctrl+F on the table with the same condition as the other shortcuts and not for the whole window, because the main form creates two of these market panels, and a window-wide binding would leave it unclear which of them answers. The comment about needing a click has to change, as it stops being true.

The last part is the count. An empty table can mean that nothing has arrived, that the prefix is wrong, or that the type filter hides the instrument, and the panel gives no hint which. A small label next to the field shows the displayed rows and the total, for example "2 / 40", and stays blank when nothing is hidden, so it takes little room in a narrow panel. The displayed number comes from the table's row count and the total from its model's row count. That relies on filtering being done in the view while the model holds every item, which is probably so but should be checked against ConfigurableTable.

The count must be right after each event that can alter it. There are three: a change of the search text, a new choice of types, and a batch of instrument updates. The first two share a small method that filters and then refreshes the label, so onTypesChanged no longer calls doFilter on its own. For the batch I refresh once, right after fireTableDataChanged, rather than per instrument, because the view is probably consistent only once that event has been handled. This code already runs on the event thread, so the label needs no extra dispatch.

One limit stays as it is. A data-changed event usually makes a Swing table drop its selection, so a push arriving between Enter and a shortcut may leave no row selected. If ConfigurableTable does not restore the selection itself, this already applies to rows chosen by mouse, and it deserves its own treatment. Pressing Enter in the search again picks a row. I would rather leave this alone than mix update handling into a search change.

Nothing changes for code that creates the panel. Both constructors, setFavorites and addChartSelectionListener keep their signatures, and a plain single prefix gives the same rows as before. What users notice is the tolerant matching, the keys, the count and a tooltip on the field that explains the syntax, since separators and keys are otherwise hard to discover.

Tests should pin the filter first: with symbols ABC, CDE and XYZ, the text "ab, cd" keeps the first two, " ab " keeps only ABC, "ab;" keeps only ABC, and "," keeps all three. On the panel, setting the field's text without key events should alter the row count, Escape should bring all rows back when the type filter hides none, and Enter with no rows should leave the table's selection empty. The label is worth one check after a type change and one after an update batch, because those two paths do not pass through the search field.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable, configurable table of market instruments and keeps it current from
  * instrument messages pushed by the application singleton. A search box and a type chooser feed
- * two filters that the table applies again on each change. Incoming INSTRUMENT updates are moved
+ * two filters that the table applies again on each change. The search box takes several symbol
+ * prefixes at once, can be used without the mouse, and has a label beside it that tells how many
+ * of all instruments are shown while some are hidden. Incoming INSTRUMENT updates are moved
  * onto the Swing event thread, then added, updated or removed by instrument id. Right-click menus,
  * a double click and Ctrl key shortcuts open buy, sell or direct repo order dialogs for the chosen
  * row. The popup can also tell chart listeners about an instrument or add it to the favorites
@@ -17,10 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kz.peldarix.slim.Strade;
 import kz.peldarix.slim.core.MessageListener;
@@ -68,6 +72,9 @@
 	private List<ChartSelectionListener> chartListeners = new CopyOnWriteArrayList<ChartSelectionListener>();
 	private InstrTypeChooserDialog typeDialog;
 	private JLabel stockTypeLbl;
+	private JTextField searchField;
+	/** Shown and total row counts, blank while no instrument is hidden. */
+	private JLabel shownLbl;
 	private InstrumentNameFilter nameFilter;
 	private InstrumentTypeFilter typeFilter;
 	private FavoritesTable favorites;
@@ -81,7 +88,7 @@
 		super(new MigLayout("", "3[grow, fill]3", "4[20]4[grow, fill]4"));
 		setBackground(Colors.TABLE_BACKGROUND);
 		
-		JPanel searchPanel = new JPanel(new MigLayout("", "[]8[grow,fill]15[20]", "3[20]3"));
+		JPanel searchPanel = new JPanel(new MigLayout("", "[]8[grow,fill]8[]15[20]", "3[20]3"));
 		searchPanel.setBackground(Colors.TABLE_HEADER_BACKGROUND);
 		
 		JLabel searchLbl = new JLabel("Поиск:"); 
@@ -89,21 +96,52 @@
 		searchLbl.setForeground(Colors.TITLE_TEXT_COLOR);
 		searchPanel.add(searchLbl);
 
-		JTextField searchField = new JTextField(1);
+		searchField = new JTextField(1);
+		searchField.setToolTipText("Начало кода, несколько - через запятую. Enter - к таблице, Esc - очистить");
 		nameFilter = new InstrumentNameFilter();
 		
-		// Filtering is redone on each key release, so the rows follow the field's text as it is
-		// typed.
-		searchField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				JTextField fld = (JTextField) e.getSource();
-				String text = fld.getText();
-				nameFilter.setText(text);
-				table.doFilter();
+		// Filtering follows the document and not the keys, so text that is dropped in or pasted
+		// with the mouse is applied as well.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
 			}
 		});
+		
+		// Enter and Down lead from the search text to the found rows.
+		ActionListener toTable = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusTable();
+			}
+		};
+		searchField.addActionListener(toTable);
+		searchField.registerKeyboardAction(toTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), 0);
+		
+		// Escape clears the text; the document listener then brings the rows back.
+		searchField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 0);
 		searchPanel.add(searchField, "");
+		
+		shownLbl = new JLabel();
+		shownLbl.setForeground(Colors.TITLE_TEXT_COLOR);
+		shownLbl.setToolTipText("Показано / всего");
+		searchPanel.add(shownLbl, "");
 		
 		//stock type contructor
 		List<InstrType> instrumentTypes = Arrays.asList(
@@ -134,7 +172,7 @@
 			@Override
 			public void onTypesChanged(List<InstrType> types) {
 				typeFilter.setTypes(types);
-				table.doFilter();
+				applyFilters();
 			}			
 		});		
 		
@@ -233,7 +271,8 @@
 		});
 		
 		// горячие клавиши
-		// ConfigurableTable is not focusable; the keys below need a click on a row to focus it.
+		// ConfigurableTable is not focusable; the keys below need the focus, which comes with a
+		// click on a row or with Enter or Down in the search field.
 		table.setFocusable(true);
 		// Condition 0 is WHEN_FOCUSED, so these shortcuts fire only while the table holds focus.
 		table.registerKeyboardAction(new ActionListener() {
@@ -254,6 +293,12 @@
 			}
 		}, KeyStroke.getKeyStroke('R', InputEvent.CTRL_MASK), 0);
 		
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusSearch();
+			}
+		}, KeyStroke.getKeyStroke('F', InputEvent.CTRL_MASK), 0);
+		
 		// Registered last, after table exists, because update handling uses table at once.
 		Strade.getInstance().addMessageListener(this);
 	}
@@ -290,6 +335,51 @@
 		int convertedRow = table.convertRowIndexToModel(row);
 		InstrumentItem instr = table.getItem(convertedRow);
 		OrderHelper.showDirectRepoOrder(instr.getMessage());
+	}
+	
+	private void searchTextChanged() {
+		nameFilter.setText(searchField.getText());
+		applyFilters();
+	}
+	
+	private void applyFilters() {
+		table.doFilter();
+		updateShownCount();
+	}
+	
+	/**
+	 * Shows "2 / 40" when 2 of 40 instruments pass the filters, and nothing when all of them do.
+	 */
+	private void updateShownCount() {
+		int shown = table.getRowCount();
+		int total = table.getModel().getRowCount();
+		shownLbl.setText(shown < total ? shown + " / " + total : "");
+	}
+	
+	/**
+	 * Moves the focus from the search field to the rows, so the order shortcuts work at once. A
+	 * selected row that is still shown stays selected, otherwise the first row is taken. With no
+	 * rows the focus stays where it is.
+	 */
+	private void focusTable() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			row = 0;
+			table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns to the search field with its text selected, so typing replaces the old search.
+	 */
+	private void focusSearch() {
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
 	}
 	
 	@Override
@@ -369,6 +459,7 @@
 					}
 					// One data-changed event for the whole batch, after all items are applied.
 					table.fireTableDataChanged();
+					updateShownCount();
 				}
 			}
 		});
@@ -409,23 +500,49 @@
 	
 	private static class InstrumentNameFilter implements Filter<InstrumentItem> {
 		private String text;
+		/** Trimmed lower-case prefixes found in the text, empty when there is nothing to search. */
+		private List<String> prefixes = new ArrayList<String>();
 		
 		public String getText() {
 			return text;
 		}
 
+		/**
+		 * Splits the text at commas and semicolons. Spaces around a prefix are dropped, spaces
+		 * inside it are kept, and empty parts are skipped.
+		 */
 		public void setText(String text) {
 			this.text = text;
+			List<String> parsed = new ArrayList<String>();
+			if (text != null) {
+				for (String part : text.split("[,;]")) {
+					String prefix = part.trim().toLowerCase();
+					if (prefix.length() > 0) {
+						parsed.add(prefix);
+					}
+				}
+			}
+			prefixes = parsed;
 		}
 		
 		/**
-		 * A null or blank text keeps every item. Otherwise the symbol must start with the text,
-		 * ignoring case, so "ab" keeps "ABC". The text is not trimmed here, so " ab" keeps
-		 * nothing.
+		 * A text without any prefix keeps every item. Otherwise the symbol must start with one of
+		 * the prefixes, ignoring case, so "ab, cd" keeps both "ABC" and "CDE".
 		 */
 		public boolean matches(InstrumentItem item) {
-			return text == null || "".equals(text.trim()) || 
-					(item.getMessage() != null && item.getMessage().getSymbol().toLowerCase().startsWith(text.toLowerCase()));			
+			if (prefixes.isEmpty()) {
+				return true;
+			}
+			if (item.getMessage() == null) {
+				return false;
+			}
+			String symbol = item.getMessage().getSymbol().toLowerCase();
+			for (String prefix : prefixes) {
+				if (symbol.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
